The boss clear window puts every milestone reward of a clear count in one row at a fixed size. The row gets wider with each reward, so a milestone with many rewards can run past both sides of the window and hide what the player has earned. Please make the rewards break onto several rows, and shrink when needed, so that they stay inside the window and below the event-point line. Never shrink them to less than half of today's size, even if an extreme list then still spills over. Rewards that already fit in one row should look as they do now.

The reward part of this window makes one component per milestone reward, puts them all in a single horizontal group with a gap of 2.5, packs the group, scales it to 0.87 and centres it 90 below the middle of the window. Nothing in that sequence looks at how wide the window is. The packed width grows with each reward while the scale is a constant, so whether the result fits depends entirely on how many rewards a milestone happens to carry.

Because the group is centred, an overlong row spills equally to the left and to the right. The first and last rewards are the ones that suffer, and a player has no way to bring them into view, since the row neither scrolls nor wraps. This window exists to tell the player what was earned, so a reward that falls outside it defeats the purpose.

Simply lowering the constant is the cheapest answer, but it makes every short list smaller to serve the rare long one, and a longer list still breaks it. Shrinking the single row to the window's width is better, yet a long list then becomes a thin strip of tiny icons while the space above and below goes unused. Wrapping uses that space, so I want both: several rows where that helps, and a scale that follows from the room available.

A fixed number of rewards per row is tempting because it is easy to read. It would tie the layout to a guess about how wide a reward component is, and that size belongs to the component. Measuring the packed group avoids the guess. I also avoid relying on a wrap mode of the horizontal group itself, because I would have to check that the libGDX version in use offers it; a vertical group holding horizontal groups is plain scene2d.

Width is only half of the constraint. The event-point line is centred on the middle of the window, and the rewards are centred 90 below that. As soon as there are two rows, the block grows upwards as well as downwards and can climb into the point line. So the layout has to know where the text ends. When points are shown, I take half the packed height of the point line plus a margin of 10 below the middle as the upper limit. When there are none, the title sits around the middle, raised by 20, and I let the rewards reach no higher than the middle itself. A title that takes several lines could probably still come close to that limit, so that case deserves a look on screen.

The block keeps its centre at 90 below the middle in all cases. The usable height is therefore twice the smaller of two distances: from that centre up to the text limit, and from that centre down to the window's bottom edge less the margin. Moving the centre for tall blocks would win a little more room, but it would make the rewards jump about between milestones, and a fixed centre keeps the calculation simple.

For the choice of rows I try each row count from one up to the number of rewards, splitting the list evenly, and keep the one that allows the largest scale, capped at 0.87. On a tie the smaller row count wins, because a later candidate has to be strictly better. Splitting by row count rather than by row length matters here: trying ever shorter rows would accept something like nine rewards above three, where six above six gives the same scale and looks tidier.

Take a case with assumed sizes: a window 600 wide and 500 high, rewards of 120 by 120, and a point line 40 high. Four rewards pack to 487.5 wide, which is about 424 at 0.87. The present code shows that as one row, and the new code does the same, because 424 is below the 580 left after the margins. That check comes first and returns straight away, so a fitting row keeps its scale, gap and centre, and the height limit never touches it.

With twelve rewards in the same window, the present code packs a row of 1467.5 and draws it about 1277 wide, more than twice the window. Under the new rules the height limit is 120, since the text limit lies 30 below the middle and the centre 90 below. One row would need a scale of about 0.395. Two rows of six measure 732.5 by 242.5, so the height decides and gives about 0.495. Three rows are 365 high and drop to about 0.329. Two rows win, and the block ends up about 362 wide and 120 high. Without a point line the height limit rises to 180, and the same two rows come out at about 0.742.

There has to be a floor as well. A list of forty in that window would fit only at about 0.33, where the icons are probably hard to make out. I stop at half of the present scale, 0.435, and accept that such an extreme list spills over again, though far less than a single row does today. The floor also means that a very low window, where the usable height turns out zero or negative, cannot yield a zero or mirrored block.

The reward components should be created once, not once per candidate arrangement, because each one may well own textures or text objects. Adding an actor to another group takes it out of its former parent, so the same components can pass through the candidate groups while I measure. The discarded groups are only small layout objects, and a reward list is short enough that building a handful of them while the window opens does not matter.

The calculation depends on the window already having its size at this point. The title and the close button are anchored to it in the same method, so that is probably settled by then, but it is worth confirming. The scale must also be set before the block is centred, as happens now, because the centring helper probably takes the scaled size into account.

Nothing changes for callers. The ship scene creates this dialog with the root stage, the points and the clear count, and that keeps working as it is; the additions are all private. The empty case stays covered by the existing check for a null or empty list, so the layout code always has at least one reward and never divides by a zero row length.

A test should pin down three things: a short list still gives one row at 0.87, a list too wide for the window gives more than one row when that allows a larger scale, and the scaled block stays within the window's width and below the point line unless the floor applies. The order of the rewards deserves a check too, reading left to right and then top to bottom. I would also look at a long list by eye, once with points and once without, since spacing against the title is a matter of appearance.

@@ -4,7 +4,8 @@
  * button. The constructor decides which rewards to show, using none when GrokeEventDataManager
  * reports them already received up to this clear count. init loads the event atlas synchronously,
  * lays out the actors, then hands the receivable milestone rewards to the inbox; dispose unloads
- * the atlas again, so each dialog pairs one load with one unload.
+ * the atlas again, so each dialog pairs one load with one unload. Rewards that are too wide for
+ * one row are split over several rows and scaled down to stay inside the window.
  */
 package com.quatera.moo.scene.grokeevent;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
+import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.api.groke.ranking.model.MilestoneReward;
@@ -31,6 +33,27 @@
 import com.quatera.moo.scene.grokeevent.model.GrokeEventModel;
 
 public class GrokeEventClearBossRewardDialog extends CommonWindow {
+    /**
+     * Scale of the rewards as long as they fit in one row; they are never drawn larger.
+     */
+    private static final float REWARD_SCALE = 0.87f;
+    /**
+     * Rewards are not shrunk below this scale, even if they then leave the window.
+     */
+    private static final float REWARD_MIN_SCALE = REWARD_SCALE / 2f;
+    /**
+     * Gap between neighbouring rewards and between rows, before scaling.
+     */
+    private static final float REWARD_SPACE = 2.5f;
+    /**
+     * Distance kept from the window edges and from the event-point line.
+     */
+    private static final float REWARD_MARGIN = 10f;
+    /**
+     * Vertical centre of the rewards, relative to the middle of the window.
+     */
+    private static final int REWARD_CENTER_Y = -90;
+
     private final int eventPoint;
     private final int clearCount;
     private final Array<MilestoneReward> milestoneRewards;
@@ -95,6 +118,9 @@
             PositionUtil.setAnchor(titleText, 1, 0, 20f);
         }
 
+        // Highest position wrapped rewards may reach, relative to the middle of the window. The
+        // event-point line pushes it further down.
+        float rewardAreaTop = 0f;
         if (eventPoint != 0) {
             final HorizontalGroup rewardText = new HorizontalGroup();
             rewardText.space(10);
@@ -132,21 +158,14 @@
             rewardText.pack();
             window.addActor(rewardText);
             PositionUtil.setCenter(rewardText, 0, 00);
-        }
-        // Each reward becomes one RewardComponent in a row packed to its natural size, then scaled
-        // to 0.87 and centred 90 below the middle.
+            rewardAreaTop = -rewardText.getHeight() / 2f - REWARD_MARGIN;
+        }
+        // The rewards come back already scaled and are centred 90 below the middle, whether they
+        // take one row or several.
         if(existsMilestoneRewards()) {
-            final HorizontalGroup milestoneRewards = new HorizontalGroup();
-            milestoneRewards.space(2.5f);
-
-            for(final MilestoneReward reward : this.milestoneRewards) {
-                RewardComponent rewardComponent = new RewardComponent(rootStage, reward);
-                milestoneRewards.addActor(rewardComponent);
-            }
-            milestoneRewards.pack();
-            milestoneRewards.setScale(0.87f);
-            window.addActor(milestoneRewards);
-            PositionUtil.setCenter(milestoneRewards, 0, -90);
+            final VerticalGroup rewardRows = layoutRewards(rewardAreaTop);
+            window.addActor(rewardRows);
+            PositionUtil.setCenter(rewardRows, 0, REWARD_CENTER_Y);
         }
 
         final CloseButton btn = new CloseButton(rootStage) {
@@ -165,6 +184,44 @@
     }
 
     /**
+     * Creates one RewardComponent per reward and arranges them. A single row that fits the window
+     * width keeps REWARD_SCALE; otherwise the row count that allows the largest scale is used.
+     */
+    private VerticalGroup layoutRewards(float rewardAreaTop) {
+        final Array<RewardComponent> components = new Array<>();
+        for (final MilestoneReward reward : this.milestoneRewards) {
+            components.add(new RewardComponent(rootStage, reward));
+        }
+
+        final float maxWidth = window.getWidth() - REWARD_MARGIN * 2f;
+        final VerticalGroup singleRow = buildRewardRows(components, 1);
+        if (singleRow.getWidth() * REWARD_SCALE <= maxWidth) {
+            singleRow.setScale(REWARD_SCALE);
+            return singleRow;
+        }
+
+        // The rows stay centred on REWARD_CENTER_Y, so the smaller of the distances to the text
+        // above and to the bottom edge limits both halves.
+        final float spaceAbove = rewardAreaTop - REWARD_CENTER_Y;
+        final float spaceBelow = window.getHeight() / 2f + REWARD_CENTER_Y - REWARD_MARGIN;
+        final float maxHeight = Math.min(spaceAbove, spaceBelow) * 2f;
+
+        int bestRowCount = 1;
+        float bestScale = getFittingScale(singleRow, maxWidth, maxHeight);
+        for (int rowCount = 2; rowCount <= components.size; rowCount++) {
+            final float scale = getFittingScale(buildRewardRows(components, rowCount), maxWidth, maxHeight);
+            if (scale > bestScale) {
+                bestRowCount = rowCount;
+                bestScale = scale;
+            }
+        }
+
+        final VerticalGroup rows = buildRewardRows(components, bestRowCount);
+        rows.setScale(Math.max(bestScale, REWARD_MIN_SCALE));
+        return rows;
+    }
+
+    /**
      * Reward-only mode shows di_text18 when rewards exist and an empty string otherwise; normal
      * mode shows groke_event15 when eventPoint is 0, else groke_event18 with rewards or
      * groke_event17 without. For example, 120 points and no rewards gives groke_event17.
@@ -180,6 +237,32 @@
         return milestoneRewards != null && milestoneRewards.size != 0;
     }
 
+    /**
+     * Splits the components evenly over at most rowCount rows, packed to their natural size.
+     * Components still held by an earlier arrangement are moved out of it.
+     */
+    private VerticalGroup buildRewardRows(Array<RewardComponent> components, int rowCount) {
+        final VerticalGroup rows = new VerticalGroup();
+        rows.space(REWARD_SPACE);
+
+        final int rowLength = (components.size + rowCount - 1) / rowCount;
+        HorizontalGroup row = null;
+        for (int i = 0; i < components.size; i++) {
+            if (i % rowLength == 0) {
+                row = new HorizontalGroup();
+                row.space(REWARD_SPACE);
+                rows.addActor(row);
+            }
+            row.addActor(components.get(i));
+        }
+        rows.pack();
+        return rows;
+    }
+
+    private float getFittingScale(VerticalGroup rows, float maxWidth, float maxHeight) {
+        return Math.min(REWARD_SCALE, Math.min(maxWidth / rows.getWidth(), maxHeight / rows.getHeight()));
+    }
+
     @Override
     public void dispose() {
         super.dispose();
